The message search screen always opens with an empty keyword field. When someone has just searched a room and wants to narrow or correct that search, they have to type the whole keyword again, which is tedious on a phone keyboard. The screen should be able to open with a keyword already filled in, such as the previous search, with the cursor at the end so it can be edited right away. Opening the screen the way it is opened today must still give an empty field. A blank keyword should also leave the field empty.

Right now the fragment is built only through `newInstance(listener)`. That method stores the listener in a field and sets an empty `Bundle` as the arguments. `onCreateView` inflates the layout, finds `mEtKeyword` and `mBtnSearch`, and wires the listeners. Nothing ever puts text into the field, so every time the screen opens the user starts from nothing. `onResume` then calls `validateSearchButton`, which leaves the search button disabled until something non-blank is typed.

That is the gap. Searching a room is usually iterative: someone searches "meeting", sees too many hits, and wants "meeting friday". At the moment they have to retype the first word. The caller that opens the screen probably knows the last keyword, because the listener receives it in `onChatMessageSearchListener`. So the natural fix is to let the caller hand that keyword back in when it opens the screen again.

I will add an overload `newInstance(listener, keyword)` and have the existing one-argument factory delegate to it with null. That way the current call in the activity keeps compiling and keeps getting an empty field. The keyword goes into the arguments bundle under a private key rather than into a field like the listener. The listener cannot be parcelled, which is why its doc comment warns that a recreated fragment loses it. A string can be parcelled, so keeping it in the arguments means a fragment the system recreates still knows its starting keyword. The bundle was already being created for arguments, so I only fill it.

In `onCreateView` I read the keyword back, trim it, and, if it is not blank, set it on `mEtKeyword` and move the cursor to its end with `setSelection`. That call works as long as `FocusDetectEditText` is an `EditText` subclass, which it probably is given how it is used. The cursor placement matters: by default `setText` leaves the caret at position 0, and then typing would prepend to the old keyword instead of extending it. I do this only when `savedInstanceState` is null. On recreation the EditText restores whatever the user had typed, and overwriting that with the original keyword would throw away their edits. I also set the text before `keywordWatcher` is attached. The watcher's only job is to revalidate the button, and `onResume` already calls `validateSearchButton` right afterwards, so the button ends up enabled for a prefilled keyword either way.

Trimming the prefilled value matches `search()`, which trims before it checks and dispatches. A keyword passed as "  hello " would be searched as "hello" anyway, so showing it trimmed avoids stray spaces where the cursor lands. For null, I check explicitly before calling `StringUtils.isNullOrWhiteSpaces`, so I do not depend on how that helper treats null. A whitespace-only keyword is treated like no keyword. The field stays empty and the button disabled, exactly as today.

For examples: with `newInstance(listener)` today the field is "" and the button is disabled, and after the change the same holds because the keyword is null. With `newInstance(listener, "meeting")` the field shows "meeting", the caret sits at index 7, and `onResume` enables the button. Pressing search immediately calls the listener with "meeting". With `newInstance(listener, "   ")` the field is "" and the button is disabled.

The class comment should mention that the field can start with a keyword. The new factory gets its own comment explaining that null or blank means empty, and that the keyword survives recreation through the arguments. The existing comment about the listener stays accurate, so I leave it.

A test should pin down three things. The one-argument factory must give an empty field. A non-blank keyword must be shown trimmed, with the selection at its end and the button enabled after resume. A recreated fragment with saved state must keep the user's edited text instead of the original keyword. I will not wire the activity to pass the last keyword here. That is a caller decision, and the option alone is useful without it.

@@ -20,9 +20,12 @@
 /**
  * Asks for the keyword to search a chat room's messages for. The search button is enabled only
  * for a keyword that is not blank; searching closes this screen and hands the keyword to the
- * listener, which shows the results in the room.
+ * listener, which shows the results in the room. The field can start with a keyword, such as the
+ * one searched for last, so that it can be refined instead of typed again.
  */
 public class ChatMessageSearchFragment extends TopBarFragment implements FocusDetectEditText.OnEditTextFocusChangedListener {
+
+    private static final String ARG_KEYWORD = "keyword";
 
     private MainActivity mActivity;
 
@@ -37,9 +40,20 @@
      * the system has none and searching only closes it.
      */
     public static ChatMessageSearchFragment newInstance(OnChatMessageSearchListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(OnChatMessageSearchListener)}, with the keyword field filled in
+     * with {@code keyword} when the screen is first shown. A null or blank keyword leaves the
+     * field empty. The keyword is kept in the arguments, so a recreated fragment still has it.
+     */
+    public static ChatMessageSearchFragment newInstance(OnChatMessageSearchListener listener, String keyword) {
         ChatMessageSearchFragment fragment = new ChatMessageSearchFragment();
         fragment.mListener = listener;
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -54,6 +68,15 @@
         View view = inflater.inflate(R.layout.chat_message_search_fragment, container, false);
         mEtKeyword = (FocusDetectEditText) view.findViewById(R.id.etSearchKeyword);
         mBtnSearch = (TextView) view.findViewById(R.id.btnSearchMessage);
+
+        // Only on first creation: on recreation the field restores what the user typed.
+        String initialKeyword = getArguments() != null ? getArguments().getString(ARG_KEYWORD) : null;
+        if (savedInstanceState == null && initialKeyword != null
+                && !StringUtils.isNullOrWhiteSpaces(initialKeyword)) {
+            initialKeyword = initialKeyword.trim();
+            mEtKeyword.setText(initialKeyword);
+            mEtKeyword.setSelection(initialKeyword.length());
+        }
 
         mEtKeyword.setOnFocusDetectChangedListener(this);
         mEtKeyword.addTextChangedListener(keywordWatcher);
